The clock checks and the two methods that hand out dates always read the machine's wall clock, and the instance cannot be told to use anything else. The backwards message therefore appears only if the system time happens to be set back between two adjacent readings, so nobody can show or test it on purpose, and the dates cannot be pinned to a known moment. Let code in the same package choose the source of millisecond readings for an instance, covering every clock check and both dates. Instances created as today must keep the system clock, the same messages and the same results.

The class has four clock checks, logClockDirection, logClockProgress, logClockStatus and logClockState, and each one calls System.currentTimeMillis() directly. They take a first reading, compare a second with it, and if the second is not lower they take a third to decide between two remaining messages. The two Date methods, currentInstant and currentMoment, use new Date(), which reads the same system time internally. Nothing in the class lets anyone influence any of those readings.

That matters because the readings sit right next to each other. On an ordinary machine they nearly always fall in the same millisecond, so the usual output is probably "Time stood still!". "Ok, time still moving forward" needs a millisecond boundary to fall at the right moment, and "Time travelling, woo hoo!" needs the system time to step back between two adjacent statements. Two of the three outcomes are down to luck, and the most interesting one is practically out of reach.

The need, then, is a way to hand an instance its own source of time. I want it per instance rather than per call, because the four checks and the two dates all ask the same question of the same clock. A parameter on six methods would spread that choice over every call and would let a check and a date on one object disagree about which clock they follow.

For the type I choose java.util.function.LongSupplier. The class only ever needs one long per reading, and System::currentTimeMillis fits it exactly, so the default stays the very call the checks make now. java.time.Clock is the obvious alternative, and its fixed form would cover the standing-still case, but a sequence that goes backwards would need a subclass with zone methods that mean nothing here. Anyone who already holds a Clock can pass clock::millis.

Once I write a constructor that takes the supplier, the compiler no longer provides the implicit one without arguments. ClockNotices is a public class, so that implicit constructor is public, and code that creates the object with no arguments probably exists. I therefore declare it explicitly, keep it public, and have it delegate with System::currentTimeMillis. Creating the object in the usual way compiles as before and watches the same clock.

The new constructor is package-private. The clock checks and the Date methods are package-private themselves, so code outside the package could pass a clock in but could not call the methods that read it. Opening the constructor further would promise something of little use, and it can be widened later without breaking anybody.

The four checks have the same body, statement for statement. Making the source selectable in each would mean changing three readings in four places, and forgetting one would leave a check that mixes two clocks, which is worse than no option at all. I would rather have one private method, reportClock, do the comparison and let the four named methods call it. Their names and signatures stay, so whatever calls them is unaffected.

Because reportClock is private, a subclass in the package that overrides one of the four does not alter what the others do. That is also why I do not have three of them call logClockDirection: an override there would then silently leak into its siblings, which does not happen while each check carries its own body.

Take the readings 500 and then 400. Under the present lines there is no way to supply them; the check uses whatever the machine says, and if all three readings are 500 it prints "Time stood still!". Under the new lines, a supplier that returns 500 and then 400 makes the second reading lower than the first, so the check prints "Time travelling, woo hoo!" and asks for no third value. With 500, 500 and 501 it prints "Ok, time still moving forward".

One odd case becomes reachable. With 500, 600 and 400 the second reading is not below the first, and the third is only tested for equality, so the check says time is moving forward although it ended lower. The present condition behaves the same way if the system clock does that. Changing it would alter an existing result, which is not what is wanted here, so I keep the comparison as it stands and state the rule in the comment on reportClock.

The dates need the same treatment, otherwise an instance with a chosen clock would still hand out system time. new Date(millisClock.getAsLong()) gives a fresh object per call, just as new Date() does. With the default source it carries the current system millisecond, so nothing changes for existing users. With a supplier fixed at 500, currentInstant and currentMoment each return a separate Date whose getTime() is 500, where today they return the moment of the call.

Several comments would become untrue. The one at the top says there are no fields and concludes that calls do not affect one another. There is now one final field, and a supplier that steps through a list of readings does tie calls together, so I reword that passage to say exactly this. The comment on currentInstant promises the millisecond the call was made, which holds only for the system clock, so it should speak of the instance's clock instead. The remark about the wall clock inside the comparison moves along with the code and simply says clock.

How often the supplier is asked is now something a caller notices, so I document it on the constructor: two or three readings for a clock check and one for a Date. A scripted supplier that holds too few values would fail in its own code, and the class should not hide that. I also keep the short path that skips the third reading, since an extra request there would use up a value meant for the next call.

A test should build instances with scripted suppliers and pin down all three messages: 500 then 400, 500 three times, and 500, 500, 501. It should run each sequence through all four checks, so that none of them can quietly return to the system time, and count the readings in the backwards case. For the dates, a supplier fixed at 500 should give equal but distinct objects from both methods. An instance made without arguments needs only a loose check that its Date lies between two system readings taken around the call.

@@ -1,15 +1,40 @@
 /*
- * Prints fixed notices and tests the wall clock and exception wrapping; there are no fields, so
- * calls do not affect one another. The two static printers ignore their argument and each print
+ * Prints fixed notices and tests a millisecond clock and exception wrapping. The only field is the
+ * clock, which is set at construction and is the system wall clock unless another one is passed
+ * in. Nothing else is kept between calls, so they affect one another only if the supplied clock
+ * itself changes with each reading. The two static printers ignore their argument and each print
  * "Hello". The clock methods compare successive millisecond readings and print one of three
  * messages. The failure methods always end in a RuntimeException, and the Date methods hand out
- * fresh timestamps.
+ * fresh timestamps taken from the same clock.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockNotices {
+
+    /**
+     * Gives the time in milliseconds since the epoch. Every clock check and every Date handed out
+     * by this class takes its readings from here.
+     */
+    private final LongSupplier millisClock;
+
+    /**
+     * Watches the system wall clock.
+     */
+    public ClockNotices() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Watches the given clock instead of the system one. The supplier is asked once per reading,
+     * which is two or three times for a clock check and once for a Date. Its values may stand
+     * still or go backwards, for example 500 then 400 means "Time travelling, woo hoo!".
+     */
+    ClockNotices(LongSupplier millisClock) {
+        this.millisClock = millisClock;
+    }
 
 
 /**
@@ -28,15 +53,24 @@
 }
 
     void logClockDirection() {
-        // The first reading is the baseline. A second reading below it means the wall clock went
-        // backwards, and a third reading decides between equal and later, for example 500 then 500
-        // means "Time stood still!".
-        long before = System.currentTimeMillis();
+        reportClock();
+    }
 
-        if(System.currentTimeMillis() < before) {
+    /**
+     * The one comparison behind all the clock checks, so that they all follow the same clock.
+     * Prints exactly one of the three messages.
+     */
+    private void reportClock() {
+        // The first reading is the baseline. A second reading below it means the clock went
+        // backwards, and no third one is taken. Otherwise a third reading equal to the baseline,
+        // for example 500, 500, 500, means "Time stood still!", and any other third reading
+        // counts as moving forward, even a lower one.
+        long before = millisClock.getAsLong();
+
+        if(millisClock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            long after = System.currentTimeMillis();
+            long after = millisClock.getAsLong();
             if(after == before) {
                 System.out.println("Time stood still!");
             } else {
@@ -66,10 +100,11 @@
     }
 
     /**
-     * Returns a separate Date per call, set to the millisecond the call was made.
+     * Returns a separate Date per call, set to the millisecond this instance's clock gives at the
+     * time of the call.
      */
     Date currentInstant() {
-        return new Date();
+        return new Date(millisClock.getAsLong());
     }
 
     void propagateFailure() {
@@ -95,23 +130,15 @@
         }
     }
 
+    /**
+     * Reads the same clock as currentInstant and also returns a separate Date per call.
+     */
     Date currentMoment() {
-        return new Date();
+        return new Date(millisClock.getAsLong());
     }
 
     void logClockProgress() {
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if(after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     void throwAsRuntime() {
@@ -123,18 +150,7 @@
     }
 
     void logClockStatus() {
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if(after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     void spinRound2() {
@@ -146,18 +162,7 @@
      * depending on the branch taken.
      */
     void logClockState() {
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if(after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     void spinRound3() {
